The sticker page can be bound to another group while the download of the previous one still runs. The old download then keeps driving the page: its progress appears on the button of a group that is not downloading, and its completion refreshes the wrong group. A file whose total size is zero or unknown also puts a meaningless value on the bar. The button and grid should follow only downloads of the group that is bound, and the bar should only receive percentages from 0 to 100. Update dialogs and failure toasts should appear as they do now.

The listener that download hands to UpdateChecker.checkMultiUpdate writes straight to the holder's own views. Its onProgress calls progressView.setProgress and its onComplete calls refresh, and neither asks which group the call is about. That is right only as long as the holder stays on the group it had when the download began.

That assumption is weak here. The adapter builds a DefaultHolder for every view type other than 0 and 1, so the group pages share one type and the list probably recycles a holder from one group to the next. The existing comment above the checkMultiUpdate call already expects this: the URLs are copied because a later bind clears and refills the list. The download's input is protected against rebinding, but what comes back from it is not.

Take a group named cats whose download starts, after which the holder is bound to a group named dogs that is not on the device. When a callback reports 512 of 2048 bytes for a file of cats, the present line computes 25 and sets it on the button, which now belongs to dogs. The user sees a download that nobody started. Setting progress probably also takes the button out of its idle state, in which case a tap for dogs may be ignored, though that depends on ButtonProgressView and I should check it. With the new check the callback returns early and the button keeps what the bind of dogs gave it.

Completion has the same fault with a wider effect. When cats finishes, refresh re-reads the state of dogs, because refresh works on whatever is bound. According to its comment, state 2 starts the download again there, so the end of one group's download can start another's. With the new condition, refresh runs only if the finished download belongs to the bound group.

To tell the downloads apart I need something fixed at the start and comparable later. I take groupPath, copied into a local before the call, and compare it by value with the field. The folder is what a download really fills, so two bean objects for the same folder mean the same download. Comparing the GroupBean references would be too strict: if the list is reloaded with fresh beans for the same groups, a running download would lose its button for no reason. A counter raised on each bind has the same flaw, since rebinding the same group would cut off its own progress.

Value comparison also gives the right result when the holder goes from cats to dogs and back to cats. The first listener still carries the folder of cats, so it matches again and moves the bar on from the zero that state 1 sets. I put that into the comment on the states, because saying only that state 1 resets the bar leaves the reader wondering what moves it afterwards.

Another way out would be to cancel the old download when the holder is bound again. I do not want that. The user asked for the group, and scrolling past it is no reason to drop the work. The finished files are also not lost to the page: refresh asks UpdateChecker for the state, so the next bind of cats should find it on the device and show its local files.

The second bad input is the total. The present expression divides by it unconditionally, in float arithmetic, so nothing throws and the bad value simply travels on. For 0 of 0 bytes the result is NaN. If the downloader passes -1 for a size the server does not give, which is a common convention but one I have not confirmed for this DownloadListener, then 4096 bytes give -409600. Neither is a percentage. For a total of zero or less I leave the bar where it is, because any number I chose would be invented, and jumping back to zero on each callback would look like a restart.

A positive total can still be too small, for instance when the announced size does not match what arrives. 3072 of 2048 bytes gives 150 today, and I limit it to 100. The lower limit of 0 covers a negative byte count in the same way. Ordinary values pass through the same arithmetic as before, so 512 of 2048 is still 25. The calculation goes into a small static helper, which keeps the listener readable.

The messages after completion need a deliberate decision. Result 2 shows the update dialog and result 1 the failure toast, and both concern the download or the app, not the page on display. If I returned early from onComplete for an unbound group, a failed download would end in silence once the user scrolled on. So only the refresh is conditional, and the result handling below it runs for every download, as it does now. I extend its comment so that nobody later folds it into the condition.

I leave one limit alone. If cats is meanwhile shown by a different holder, the listener still belongs to the first one, so the second gets no progress or completion from it. That is already so today, since the listener only ever calls its own holder, and curing it would need some shared notice of downloads, well beyond this page. The holder keeps its constructor and public methods, so the adapter is unaffected. The comment at the top of the file does need the rebinding case, as it describes only the download that ends on the same group.

A test should capture the listener passed to checkMultiUpdate, bind a second group and then call the listener. It should pin that 512 of 2048 does not touch the button, that completion does not re-read the second group's state, and that result 1 still shows the toast. Binding the first group again, with a new bean for the same folder, should let 512 of 2048 set 25. Totals of 0 and -1 should leave the bar unchanged, and 3072 of 2048 should set 100.

@@ -3,8 +3,10 @@
  * remote URLs, the local folder and the local paths from the group. refresh then asks
  * UpdateChecker for the group's state and switches the grid between server URLs and local files.
  * The download listener calls refresh again when it completes, so the same holder switches to
- * local files once the download finishes. The downloaded flag that refresh sets also decides what
- * a tap on a sticker does.
+ * local files once the download finishes. A holder can be bound to another group while a download
+ * runs; the listener then leaves the button and the grid alone, and the finished group shows its
+ * local files when it is next bound. The downloaded flag that refresh sets also decides what a tap
+ * on a sticker does.
  */
 package app.holder;
 
@@ -50,6 +52,10 @@
      * The group last bound; the tap handlers and the download read it.
      */
     private ResourceBean.GroupBean group;
+    /**
+     * Folder of the group last bound. It also tells whether a running download belongs to that
+     * group, see isBound.
+     */
     private String groupPath;
     /**
      * Local files of the group, shown once it is downloaded.
@@ -97,8 +103,9 @@
     /** Shows the group as its download state is now (3 on the device, 1 and 2 downloading). */
     @Override
     public void refresh(int position) {
-        // State 3 shows the local files. State 2 starts the download again here, state 1 only
-        // resets the bar to zero, and any other state leaves the button idle for a tap.
+        // State 3 shows the local files. State 2 starts the download again here. State 1 only
+        // resets the bar to zero; a download this holder started for the group earlier moves it
+        // on from there. Any other state leaves the button idle for a tap.
         int state = UpdateChecker.checkUpdateList(group.getGroup_name(), groupPath, urls);
         downloaded = state == 3;
         if (downloaded) {
@@ -133,25 +140,42 @@
         download();
     }
 
+    /**
+     * Downloads the group bound now. The holder may show another group before the download ends, so
+     * the listener remembers the folder it was started for and leaves the button and the grid alone
+     * while a different group is bound.
+     */
     private void download() {
+        // Fixed here, because a later bind moves groupPath on to the next group.
+        final String startedPath = groupPath;
         progressView.setProgress(0f);
         // Hands over a copy of the URLs, because a later bind clears and refills the same list.
         UpdateChecker.checkMultiUpdate(group.getGroup_name(), new ArrayList<>(urls), groupPath, new DownloadListener() {
             @Override
             public void onProgress(String url, long downloaded, long total) {
-                // Progress is a percentage of the current file: for example, 512 of 2048 bytes
-                // gives 25.
-                progressView.setProgress((float) downloaded / total * 100);
+                // The button belongs to another group by now.
+                if (!isBound(startedPath)) {
+                    return;
+                }
+                // Without a usable file size there is no percentage, so the bar stays where it is.
+                if (total <= 0) {
+                    return;
+                }
+                progressView.setProgress(toPercent(downloaded, total));
             }
 
             @Override
             public void onComplete(String path, int result) {
-                // Re-reads the state so a finished group switches to its local files. The position
-                // is looked up at this point, since the holder may have moved since the download
-                // started.
-                refresh(getAdapterPosition());
+                // Re-reads the state so a finished group switches to its local files. If another
+                // group is bound by now, it is left as it is, and the finished one is checked again
+                // by its next bind. The position is looked up at this point, since the holder may
+                // have moved since the download started.
+                if (isBound(startedPath)) {
+                    refresh(getAdapterPosition());
+                }
                 // Result 2 shows the update dialog and result 1 a failure toast; other results
-                // show nothing.
+                // show nothing. They concern the download itself, so they are shown whichever
+                // group is bound.
                 if (result == 2) {
                     UpdateChecker.showUpdateDialog(activity);
                 } else if (result == 1) {
@@ -160,4 +184,22 @@
             }
         });
     }
+
+    /**
+     * Whether the group that downloads into the given folder is the one bound now. The folders are
+     * compared by value, so a group bound again, even as a new bean, still counts as the same one.
+     */
+    private boolean isBound(String path) {
+        return path.equals(groupPath);
+    }
+
+    /**
+     * Progress of the current file as a percentage: for example, 512 of 2048 bytes gives 25. The
+     * result stays within 0 and 100 even if more bytes arrive than announced. The total must be
+     * positive.
+     */
+    private static float toPercent(long downloaded, long total) {
+        float percent = (float) downloaded / total * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
